Loading the mindfulness screen is slower and less predictable than it should be. The list is only requested once a head result has arrived, and it is requested again for every further head result. If the list stays open, later head results never reach the screen. Repeated requests run side by side and overwrite each other, and loading never ends when no result comes. Please load head and list at the same time, once per request, let only the newest request update the screen, and end loading together with the new content. A failed list must still show the error, and a failed head must still show the list.

The load is currently built from two nested collectors. `collectMindfulness` launches a coroutine on `Dispatchers.IO` and collects the head flow with `MindfulnessFlowCollector`. That collector's `emit` executes the list use case and collects it with `MindfulnessResultCollector`, which finally calls `handleMindfulnessResult` with the head it was constructed with and the list result it has just received.

This nesting is the root of most of the trouble. A flow's `emit` suspends the producer until the collector returns, so the head flow cannot move on until the list flow has completed. The list is also requested once per head result rather than once per load. The two sources do not depend on each other, since the list use case takes nothing from the head, so nothing in the data requires this order.

Take a head that delivers H1 and then H2, and a list that delivers L and stays open, as an observed source does. Today the screen gets H1 with L, and H2 is never handled because `emit` for H1 never returns. If the list does complete, H2 is handled, but only after a second list request. With the two flows combined, one list request is enough and the screen settles on H2 with L.

The waiting time follows the same pattern. If the head needs two seconds and the list three, the nested form needs about five seconds before anything appears, because the list starts only when the head has arrived. Running both together brings that to about three seconds, the time of the slower one.

The second problem is that nothing remembers a running load. Each call of `collectMindfulness` launches another coroutine and drops the returned `Job`. Two calls in a row therefore give two coroutines that both write the state on the IO dispatcher, and whichever finishes last wins, even if it is the older one. I keep the `Job` in a property and cancel it before a new load starts.

Cancelling alone is not quite enough while the writes happen on the IO dispatcher. Cancellation is cooperative, so an old coroutine that is already inside a non-suspending state update would still finish it after the new load has set `isLoading` to true. I therefore launch in `viewModelScope` with its own dispatcher, which is the main one, and use `flowOn(Dispatchers.IO)` so that only the use cases and the mapping run on IO. A cancelled load can then no longer write between two statements of its successor, provided the load is also started on the main thread. That is probably so for a UI intent, but it is worth checking at the call site.

For the pairing I choose `combine` rather than `zip`. `zip` matches results by position, so with H1, H2 and a single L it would stop after the first pair and lose H2. `combine` waits until both sides have delivered something and then pairs the newest of each, which is what the screen needs. `flatMapLatest` on the head would let H2 through, but it would still start the list late and request it once per head result.

I wrap each `execute()` call in a small `flow { emitAll(...) }`. Today `execute()` itself is called on the IO dispatcher, and calling it directly while building the combined flow would move that call to the main thread. Inside the wrapper it runs when the flow is collected, which is below `flowOn` and so still on IO. It also means that both calls start independently, even if one of them does real work before it returns its flow.

The mapping should stay off the main thread too, so it belongs in the transform of `combine`. I introduce a small private class, `MindfulnessContent`, that takes the two `Result` values and exposes the mapped head and list, each null when its side failed. It mirrors the existing `getOrNull()` handling, so a failed head next to a good list still gives a null head with the list shown. One small difference is that a head is now mapped even when the list has failed, although the value is then not used.

`handleMindfulnessResult` has a smaller flaw of its own. It first writes `isLoading = false` and then, in a second update, writes head and list. Suppose the state holds an empty list and the load delivers three items. For a moment the state says that loading is over and the list is empty, and a recomposition in between would show an empty screen. I put `isLoading = false` into the same `copy` as the content, so the state goes straight from loading with an empty list to not loading with three items.

The failure branch keeps its order: the flag is cleared first, then `sendEvent` sends `OnBoardingEvent.ShowError` with the text from `StringResources.common_error`. Head and list in the state are left as they were, as they are today. The number of error events can change slightly. With two head results and a list that always fails, the present code sends two events; the combined flow sends one or two, because `combine` may skip a pair that is already outdated.

One behaviour is given up on purpose. Today a second head result triggers a fresh list request, so a list that failed the first time could succeed the second time within the same load. That was an accidental retry, dependent on how many results the head happens to deliver. After the change the list is asked for again only when a new load is started, which is easier to reason about.

Then there is the load that delivers nothing. If the head flow completes without a result, no collector runs, `handleMindfulnessResult` is never called and `isLoading` stays true. I clear the flag after `collect` returns, and deliberately not in a `finally` block. A replaced load leaves `collect` with a `CancellationException`, and a `finally` would then clear the flag that its successor has just set. An exception thrown by either flow still leaves the coroutine as it does now; turning it into an error event would be a separate decision. The comment in `updateUiState` says that the write may happen on the IO dispatcher, which stops being true for this load, so it has to change as well.

Tests should use fake use cases backed by flows that the test controls, with the main dispatcher replaced by a test dispatcher. They should pin down that one load executes the list use case once although the head delivers H1 and H2, and that the final state holds H2 while the list flow is still open. Further cases are a second load started while the first one waits, where the first one's late result must not appear, and two empty flows, where `isLoading` must end as false. Failed head with good list, and failed list with exactly one head result and one error event, guard what has to stay. Tests with several results should assert the final state rather than count the updates, because of the skipped pairs.

@@ -13,7 +13,12 @@
 import common.StringResources
 import common.mapToDomain
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,11 @@
      * The UI state of the screen.
      */
     private val uiState = mutableStateOf(MindfulnessUiState())
+
+    /**
+     * The load started last, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     override suspend fun clearEvents() {
         eventChannel.clearEvents()
@@ -72,81 +82,74 @@
      * @param context The context used to resolve resources.
      */
     private fun collectMindfulness(context: Context) {
+        // Only the newest load may write the state, so one that is still running is dropped.
+        loadJob?.cancel()
+
         // Loading is set to true before the async work starts, so the UI shows progress
         // immediately.
         updateUiState(getUiState().copy(isLoading = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // For every head emission the list flow is collected again, so each head result is
-            // paired with fresh list results.
-            getMindfulnessHead.execute().collect(MindfulnessFlowCollector(context))
+        loadJob = viewModelScope.launch {
+            mindfulnessContent().collect { content -> handleMindfulnessResult(context, content) }
+
+            // Ends loading even if no result came. A replaced load is cancelled inside collect,
+            // so it never gets here and cannot clear the flag of its successor.
+            updateUiState(getUiState().copy(isLoading = false))
         }
     }
 
     /**
-     * Inner class to collect and process the mindfulness head.
-     *
-     * @param context The context used to resolve resources.
+     * A head result and a list result mapped to the domain. A side that failed is null.
      */
-    private inner class MindfulnessFlowCollector(
-        private val context: Context
-    ) : FlowCollector<Result<MindfulnessDto>> {
-        /**
-         * Collecting the list inside emit suspends the head flow until the list flow completes.
-         */
-        override suspend fun emit(value: Result<MindfulnessDto>) {
-            getMindfulnessList.execute()
-                .collect(MindfulnessResultCollector(context, value))
-        }
+    private class MindfulnessContent(
+        head: Result<MindfulnessDto>,
+        list: Result<List<MindfulnessDto>>
+    ) {
+        val head = head.getOrNull()?.mapToDomain()
+        val list = list.getOrNull()?.map { it.mapToDomain() }
     }
 
     /**
-     * Inner class to collect and process the mindfulness list.
+     * Loads the head and the list side by side and pairs the newest result of each.
      *
-     * @param context The context used to resolve resources.
-     * @param head The mindfulness head.
+     * Nothing is emitted until both have delivered a result. The use cases and the mapping run
+     * on the IO dispatcher, while the collector stays on its own dispatcher.
      */
-    private inner class MindfulnessResultCollector(
-        private val context: Context,
-        private val head: Result<MindfulnessDto>
-    ) : FlowCollector<Result<List<MindfulnessDto>>> {
-        /**
-         * Each list emission is combined with the head result that started this collection.
-         */
-        override suspend fun emit(value: Result<List<MindfulnessDto>>) =
-            handleMindfulnessResult(context, head, value)
+    private fun mindfulnessContent(): Flow<MindfulnessContent> {
+        // execute() is called inside the flow builders so that it runs on the IO dispatcher too.
+        val headResults = flow { emitAll(getMindfulnessHead.execute()) }
+        val listResults = flow { emitAll(getMindfulnessList.execute()) }
+
+        return combine(headResults, listResults) { head, list -> MindfulnessContent(head, list) }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Handle the mindfulness result.
      *
      * @param context The context used to resolve resources.
-     * @param head The mindfulness head.
-     * @param list The mindfulness list.
+     * @param content The paired head and list.
      */
     private suspend fun handleMindfulnessResult(
         context: Context,
-        head: Result<MindfulnessDto>,
-        list: Result<List<MindfulnessDto>>
+        content: MindfulnessContent
     ) {
         // Runs in the collecting coroutine, so updates from several emissions apply in the order
         // they arrive.
 
-        // Loading is cleared whether the list succeeded or failed.
-        updateUiState(getUiState().copy(isLoading = false))
-
-        val resultList = list.getOrNull()
         // Only a failed list is shown as an error; a failed head still lets the list show,
         // with head set to null.
-        if (resultList == null) {
+        if (content.list == null) {
+            updateUiState(getUiState().copy(isLoading = false))
             sendEvent(OnBoardingEvent.ShowError(context.resources.getString(StringResources.common_error)))
         } else {
-            // The head and list are written together in one copy so the UI never sees one
-            // without the other.
+            // The head, the list and the end of loading are written together in one copy so the
+            // UI never sees one without the others.
             updateUiState(
                 getUiState().copy(
-                    head = head.getOrNull()?.mapToDomain(),
-                    list = resultList.map { it.mapToDomain() }
+                    isLoading = false,
+                    head = content.head,
+                    list = content.list
                 )
             )
         }
@@ -163,8 +166,8 @@
      * @param state The new UI state.
      */
     override fun updateUiState(state: MindfulnessUiState) {
-        // Writes the Compose state directly; this may run on the IO dispatcher when called from
-        // the coroutines above.
+        // Writes the Compose state directly; the load above calls this on the dispatcher of
+        // viewModelScope, not on the IO dispatcher.
         uiState.value = state
     }
 }
